A text field with a maximum line length gets its overlong lines coloured, but the user gets no countdown for it. The character countdown in the status line and the small tip under the field only appears when a maximum total length is set. A field limited to, say, 20 characters per line therefore gives no warning until the text turns red. The countdown should also report how many characters remain on the line the caret is on, whenever a line maximum exists. It should keep that figure current as the user types and as the caret moves between lines. The existing total-length countdown must keep its wording.

Today enableValidators reads four limits from the field's validators: min, max, lineLengthMin and lineLengthMax. Each limit feeds a colouring handler. Only max also feeds the countdown. The modify listener reads maxLengthLimit, the copy of max made in enableValidators, looks up the status line manager, and builds "Character count down : " plus the remaining characters when maxLengthLimit is greater than 0. It then creates or reuses the tip shell and places it under the widget. The value of lineLengthMax is never looked at again once the LineLenghtHandler has been built.

So a field with only a MaxLineLenghtValidator gets red text past the line limit, and nothing else. There is no number telling the user how close they are. That asymmetry is the gap I want to close. The line limit is arguably the one where a countdown helps most, because the user cannot easily count characters on a line by eye.

What is the "line" to count for? The natural choice is the line holding the caret, because that is the one being typed into. StyledText moves the caret before it sends the modify event, so inside the modify listener text.getCaretOffset() already points into the edited line. text.getLineAtOffset gives the zero-based index, which LineLenghtHandler already relies on. text.getLine returns that line's text without its delimiter. That matches what LineLenghtHandler measures, since it uses event.lineText.length(). The countdown and the colouring therefore agree on where the limit falls.

Counting only on edits is not enough for lines. If the user arrows from a short line to a long one, the tip would keep showing the old line's figure until the next keystroke. I want a CaretListener that refreshes the countdown when the caret moves. It takes its offset from event.caretOffset.

Caret moves also happen when code calls setText or changes the selection. I do not want the tip to pop up for a field the user is not working in, so the caret listener acts only while text.isFocusControl() is true. It also acts only when a line maximum exists. A total-only limit gains nothing from caret moves, because the total does not change when the caret moves. With those two checks, a field without a line limit behaves exactly as before on caret movement.

I move the whole countdown body out of the anonymous modify listener into a private method, showCountdown, that both listeners call. Duplicating the tip construction in the caret listener would copy some twenty lines of shell and label set-up. It would also risk the two copies drifting apart. The method keeps the existing order. It looks up the status line manager, reads text.getText(), and then, if there is something to say, sets the message and shows the tip. The tip code itself moves unchanged, comments included. The tip field is still created once and reused until focus loss or disposal sets it back to null.

The message text goes into a second method, getCountdownMessage, which returns null when neither limit is set. When only max is set, it produces exactly "Character count down : " followed by the number, as today. Existing users of total limits see the same wording. When only the line maximum is set, it produces "Line N character count down : R". N is the one-based line number, since the user thinks of the first line as line 1, not line 0. When both are set, the two parts are joined with a comma. The status line and the tip each have room for one string, and showing both figures is more useful than choosing one.

Take max 10 with 12 characters typed. The message today is "Character count down : -2", and it stays exactly that. Now add a line maximum of 20, with the text "hello" and "world wide web" on two lines joined by a single-character delimiter, and the caret at the end of the second line. The total length is 20, so the first part reads -10. The caret's line index is 1 and its length is 14, so the second part reads 6. The full message is "Character count down : -10, Line 2 character count down : 6". With only the line maximum of 20 and the same text, today nothing is shown. Afterwards the message is "Line 2 character count down : 6". If the user then arrows up to the first line, the caret listener shows "Line 1 character count down : 15".

Edge cases: the caret offset is always between 0 and the character count, so getLineAtOffset never fails, even on an empty text. An empty text gives line 0 with an empty line, so a limit of 20 reads "Line 1 character count down : 20". A line past the visibleLines count still gets its own countdown. The black extra-lines colouring from LineLenghtHandler already signals the line-count problem, so I keep the two concerns separate. A negative remaining count is shown as is, just like the total countdown does today, so the user sees how far over they are.

The modify listener still looks up the status line manager on every edit, even when no limit is set, exactly as now. I keep that order instead of quietly moving the lookup under the limit check, so the listener behaves the same for fields without limits. The caret listener calls showCountdown only when a line limit exists, so it adds no new lookups for other fields.

Registration and clean-up have to cover the new listener. It is added next to the modify and focus listeners, and the dispose listener removes it along with the other two. The comment there now speaks of three listeners. The focus-lost comment now says that the next edit or caret move builds a fresh tip, since either can now create it. The class comment and the enableValidators javadoc are updated to say that the line maximum feeds the countdown and that the countdown follows the caret. Some existing comments also describe the countdown as appearing only when a maximum length exists. Those would become false, so they move with the code and are reworded.

A new import of CaretEvent and CaretListener from org.eclipse.swt.custom is needed. The file already imports LineStyleEvent and StyledText from that package, so no new dependency comes in. The lineLengthMax local has to be copied into a final variable, just as max already is into maxLengthLimit, so the anonymous listeners can read it.

The test builds the control through createControl on a shell, which probably runs createContent and then enableValidators. A test should pin down the message text for the three cases: only max, only a line maximum, and both. It can read the tip label after setting text and caret. It should also check that a caret move while the widget lacks focus leaves the tip null, and that a field without limits still shows no tip. The status line part depends on an active editor, so the tip label is the more practical thing to assert on in a plain shell.

@@ -3,10 +3,11 @@
  * into the field's value before firing the field's modify event. enableValidators reads the length
  * validators and turns them into line-style listeners that colour text past or short of a limit.
  * The widget's own line-style listener asks each registered listener in turn and merges their
- * ranges. When a maximum length is set, each edit also shows a countdown in the active editor's
- * status line and in a small tip shell under the widget; losing focus or disposing the widget
- * removes it. createContent must run before enableValidators, because the latter uses text and
- * visibleLines.
+ * ranges. When a maximum length or a maximum line length is set, each edit also shows a countdown
+ * in the active editor's status line and in a small tip shell under the widget; with a maximum
+ * line length the countdown reports the characters left on the caret's line and follows the caret
+ * from line to line. Losing focus or disposing the widget removes it. createContent must run
+ * before enableValidators, because the latter uses text and visibleLines.
  */
 package org.renterio.ecm.rcp.forms.swt;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.LineStyleEvent;
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
@@ -212,7 +215,8 @@
     /**
      * A limit of 0 means none. If several validators of one kind are present, the last one in the
      * list sets the limit. The line-length pair is tested with else-if, but the total-length
-     * checks are independent.
+     * checks are independent. Both maximums also feed the countdown; the line maximum counts down
+     * for the line holding the caret.
      */
     @Override
     protected void enableValidators() {
@@ -248,58 +252,32 @@
                     lineLengthMax, visibleLines));
         }
 
-        // An effectively final copy, so the anonymous listener below can read the max limit.
+        // Effectively final copies, so the anonymous listeners below can read the max limits.
         final int maxLengthLimit = max;
-
-        // countDown for Max Caracters at maximum
+        final int lineLengthLimit = lineLengthMax;
+
+        // countDown for Max Caracters at maximum, for the whole text and for the caret's line
         final ModifyListener statusLineNumberOfCharacterListener = new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                // The message goes to the status line of the active editor, looked up again on
-                // every edit.
-                IStatusLineManager slm = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorSite().getActionBars().getStatusLineManager();
-                String data = text.getText();
-                if (data != null) {
-                    // Shown only when a maximum exists. With a max of 10 and 12 characters typed,
-                    // the message reads "Character count down : -2".
-                    if (maxLengthLimit > 0) {
-                        String message = "Character count down : "
-                                + (maxLengthLimit - data.length());
-                        slm.setMessage(message);
-                        // showing a Tooltip
-                        if (tip == null) {
-                            // Built once and reused on later edits, until focus loss or disposal
-                            // sets it back to null.
-                            tip = new Shell(text.getShell(), SWT.ON_TOP
-                                    | SWT.TOOL | SWT.NO_FOCUS);
-                            tip.setBackground(text.getDisplay().getSystemColor(
-                                    SWT.COLOR_INFO_BACKGROUND));
-                            FillLayout layout = new FillLayout();
-                            layout.marginWidth = 2;
-                            tip.setLayout(layout);
-                            tipLabel = new Label(tip, SWT.NONE);
-                            tipLabel.setForeground(text.getDisplay().getSystemColor(
-                                    SWT.COLOR_INFO_FOREGROUND));
-                            tipLabel.setBackground(text.getDisplay().getSystemColor(
-                                    SWT.COLOR_INFO_BACKGROUND));
-                        }
-
-                        tipLabel.setText(message);
-                        // The tip is sized to its label and placed below the widget's top-left
-                        // corner, at the tip's own height plus 2 pixels. A 15-pixel-high tip
-                        // therefore sits 17 pixels below the widget's top edge.
-                        Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                        Point location = text.toDisplay(0, 0);
-                        tip.setBounds(location.x, location.y + size.y + 2,
-                                size.x, size.y);
-                        tip.setVisible(true);
-
-                    }
-
-                }
+                // StyledText moves the caret before sending the modify event, so the caret
+                // offset already points into the edited line.
+                showCountdown(maxLengthLimit, lineLengthLimit, text.getCaretOffset());
             }
         };
-        // Clears the status line and disposes the tip, so the next edit builds a fresh one.
+        // Moving the caret to another line refreshes the per-line countdown, but only while the
+        // widget has focus, so caret moves caused by code do not pop up the tip.
+        final CaretListener lineCountdownCaretListener = new CaretListener() {
+
+            public void caretMoved(CaretEvent event) {
+                if (lineLengthLimit > 0 && text.isFocusControl()) {
+                    showCountdown(maxLengthLimit, lineLengthLimit,
+                            event.caretOffset);
+                }
+            }
+        };
+        // Clears the status line and disposes the tip, so the next edit or caret move builds a
+        // fresh one.
         FocusAdapter statusLineNumberOfCharacterFocusListener = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -317,13 +295,15 @@
         };
         text.addModifyListener(statusLineNumberOfCharacterListener);
         text.addFocusListener(statusLineNumberOfCharacterFocusListener);
-        // Both countdown listeners are detached, and a tip still shown is disposed, when the text
-        // widget is disposed.
+        text.addCaretListener(lineCountdownCaretListener);
+        // All three countdown listeners are detached, and a tip still shown is disposed, when the
+        // text widget is disposed.
         text.addDisposeListener(new DisposeListener() {
 
             public void widgetDisposed(DisposeEvent e) {
                 text.removeModifyListener(statusLineNumberOfCharacterListener);
                 text.removeFocusListener(statusLineNumberOfCharacterFocusListener);
+                text.removeCaretListener(lineCountdownCaretListener);
                 if (tip != null) {
                     tip.dispose();
                     tip = null;
@@ -504,6 +484,81 @@
     }
 
     /**
+     * Shows the countdown for the given limits in the active editor's status line and in the tip
+     * shell under the widget. Nothing is shown when neither limit is set.
+     */
+    private void showCountdown(int maxLengthLimit, int lineLengthLimit,
+            int caretOffset) {
+        // The message goes to the status line of the active editor, looked up again on
+        // every call.
+        IStatusLineManager slm = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorSite().getActionBars().getStatusLineManager();
+        String data = text.getText();
+        if (data != null) {
+            String message = getCountdownMessage(data, maxLengthLimit,
+                    lineLengthLimit, caretOffset);
+            if (message != null) {
+                slm.setMessage(message);
+                // showing a Tooltip
+                if (tip == null) {
+                    // Built once and reused on later edits, until focus loss or disposal
+                    // sets it back to null.
+                    tip = new Shell(text.getShell(), SWT.ON_TOP
+                            | SWT.TOOL | SWT.NO_FOCUS);
+                    tip.setBackground(text.getDisplay().getSystemColor(
+                            SWT.COLOR_INFO_BACKGROUND));
+                    FillLayout layout = new FillLayout();
+                    layout.marginWidth = 2;
+                    tip.setLayout(layout);
+                    tipLabel = new Label(tip, SWT.NONE);
+                    tipLabel.setForeground(text.getDisplay().getSystemColor(
+                            SWT.COLOR_INFO_FOREGROUND));
+                    tipLabel.setBackground(text.getDisplay().getSystemColor(
+                            SWT.COLOR_INFO_BACKGROUND));
+                }
+
+                tipLabel.setText(message);
+                // The tip is sized to its label and placed below the widget's top-left
+                // corner, at the tip's own height plus 2 pixels. A 15-pixel-high tip
+                // therefore sits 17 pixels below the widget's top edge.
+                Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                Point location = text.toDisplay(0, 0);
+                tip.setBounds(location.x, location.y + size.y + 2,
+                        size.x, size.y);
+                tip.setVisible(true);
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the countdown text, or returns null when neither maximum is set. With a max of 10
+     * and 12 characters typed, the total part reads "Character count down : -2". With a line
+     * maximum of 20 and the caret on a 14-character second line, the line part reads
+     * "Line 2 character count down : 6". When both are set they are joined with a comma.
+     */
+    private String getCountdownMessage(String data, int maxLengthLimit,
+            int lineLengthLimit, int caretOffset) {
+        StringBuilder message = new StringBuilder();
+        if (maxLengthLimit > 0) {
+            message.append("Character count down : ").append(
+                    maxLengthLimit - data.length());
+        }
+        if (lineLengthLimit > 0) {
+            // Line lengths exclude the delimiter, as in LineLenghtHandler, so the countdown
+            // reaches 0 exactly where the colouring starts.
+            int line = text.getLineAtOffset(caretOffset);
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("Line ").append(line + 1).append(
+                    " character count down : ").append(
+                    lineLengthLimit - text.getLine(line).length());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
      * Needs text to exist already, since the height comes from the widget's font metrics.
      */
     private int getHeight() {
